The three filter operations each work out the text the field would hold, but insertion does it through a legacy synchronized buffer and several temporaries, while removal and replacement cut the text around the offset. Make them read the same way, without changing what is accepted, rejected or thrown.

All three operations need the same thing: the text the document would hold afterwards, so that checkInput can judge it before the bypass is touched. Insertion gets there by copying the text into a StringBuffer, inserting into it and converting it back, with oldValue, oldValueBuffer and newValue as stops on the way. Nothing there is shared between threads, since the buffer is a local variable, so its synchronization buys nothing. Removal and replacement already express the result as a first part and a second part, though both carry a documentLength local whose second use only tells substring to run to the end, which it does by default.

I want insertion to take the form the other two have, and all three to drop that redundant end argument. Swapping in StringBuilder would be the smaller step, but it would leave two ways of doing one job. Moving everything onto StringBuilder is worse: its delete and replace methods quietly clamp an end beyond the text, whereas substring throws StringIndexOutOfBoundsException, and the comment in remove states that behaviour. Keeping substring keeps the comment true.

With "12" in the document and "3" inserted at offset 1, the buffer yields "132" today; the new form joins "1", "3" and "2" and hands checkInput the same "132". Removing one character at offset 1 from "25" gives "2" plus an empty second part, both before and after. An insertion at offset 3 into "12" fails with StringIndexOutOfBoundsException in either form, because the buffer's insert and substring both reject that offset.

The calls to the bypass keep their arguments, so callers should notice nothing. Tests should pin insertion at the start, middle and end of the text, removal and replacement that reach exactly to the end, and the exception type for an offset or length that runs past it. That last case is the one a later switch to a builder would most easily break.

@@ -23,14 +23,11 @@
         }
 
         Document document = fb.getDocument();
-        int documentLength = document.getLength();
         // The candidate text is built first and validated before the real edit is applied.
-        String oldValue = document.getText(0, documentLength);
-        StringBuffer oldValueBuffer = new StringBuffer(oldValue);
-        oldValueBuffer.insert(offset, string);
-        String newValue = oldValueBuffer.toString();
-
-        checkInput(newValue, offset);
+        String documentText = document.getText(0, document.getLength());
+        String firstPart = documentText.substring(0, offset);
+        String secondPart = documentText.substring(offset);
+        checkInput(firstPart + string + secondPart, offset);
 
         // If here, we can accept the insertion.
         fb.insertString(offset, string, attrs);
@@ -39,13 +36,12 @@
     @Override
     public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
         Document document = fb.getDocument();
-        int documentLength = document.getLength();
-        String documentText = document.getText(0, documentLength);
+        String documentText = document.getText(0, document.getLength());
         // replace the text to be deleted with an empty string
         String firstPart = documentText.substring(0, offset);
         // An offset or length outside the document makes substring throw
         // StringIndexOutOfBoundsException.
-        String secondPart = documentText.substring(offset + length, documentLength);
+        String secondPart = documentText.substring(offset + length);
         checkInput(firstPart + secondPart, offset);
 
         // If here, we can accept the removal.
@@ -60,11 +56,10 @@
 
         // Creates the new document that will be the result of this replace operation. 
         Document document = fb.getDocument();
-        int documentLength = document.getLength();
-        String documentText = document.getText(0, documentLength);
+        String documentText = document.getText(0, document.getLength());
         // create a new text by replacing the replace text with the new text
         String firstPart = documentText.substring(0, offset);
-        String secondPart = documentText.substring(offset + length, documentLength);
+        String secondPart = documentText.substring(offset + length);
         checkInput(firstPart + textToInsert + secondPart, offset);
 
         // If we get here, we can accept the replacement.
